The ticket lists, both unused and used, can only show every ticket the fragment hands over. Someone with a long list has no way to narrow it by product name. The list should support the standard Android filtering mechanism, so a search box can type part of a product name and see only the matching tickets, case-insensitively. Clearing the text should restore the full list. Code reacting to a tapped row also needs a reliable way to get the ticket actually shown at that row while a filter is active. With no filter, nothing may change.

The adapter keeps the list of string maps it is constructed with in `data` and reads everything straight from it. `getCount` returns `data.size()`, and `getView` calls `data.get(position)` five times to fill the product name, formatted expiry date, status and used label. There is no second list and no notion of a subset, so whatever the fragments pass in is exactly what the list view shows. Both ticket fragments construct the adapter the same way, with `getActivity()` and their `mData`, so a search feature has to live in the adapter to serve both.

The platform already has a contract for this. A `ListView` with text filtering enabled, or any search field, calls `getFilter()` on an adapter that implements `Filterable`, and `Filter` does the matching off the main thread before publishing the result back on it. I want the adapter to implement that interface rather than invent its own search method. The matching would then run in the background for free, and the fragments could wire a text field to `getFilter().filter(text)` without knowing how matching works.

The central decision is how to hold the filtered rows without disturbing the existing behaviour. One option is to copy `data` into an internal list at construction and always read from the copy. That breaks the current relationship with the callers. The fragments very probably keep adding to `mData` and calling `notifyDataSetChanged`, and a private copy would silently stop seeing those additions. Instead I keep `data` as the source and add a separate `mFiltered` field that stays null while no filter is active. A small private `getShown()` returns `mFiltered` when it is set and `data` otherwise. `getCount` and row binding go through it, so with no filter every read still lands on the very list the fragment owns, exactly as today.

Row positions no longer equal indexes into the caller's list once a filter is active. `getItem` returns the boxed position, and its comment tells callers to read the map from the list by index. While filtered, that index would pick the wrong ticket out of `mData`. I keep `getItem` returning the position, since any click handler that casts it must keep working. I update the comment and add a public `getTicket(int)` that returns the map shown at a row, whether filtered or not. This is the one new name callers need to know about, and `getView` uses it too, so binding and lookup cannot disagree.

The filter itself is an inner class extending `Filter`. `performFiltering` trims the constraint. A null or blank constraint returns null values, which `publishResults` stores back into `mFiltered`, so clearing the search box restores the unfiltered view rather than an empty list. Otherwise it lower-cases the query and every `product_name` with `Locale.getDefault()` and keeps the maps whose name contains the query. A map without a `product_name` key gives null and is skipped instead of throwing, the same tolerance the status check already shows by calling `equals` on the literal. Lower-casing leaves Chinese characters untouched, so substring matching still works for names written that way.

Thread safety needs some thought because `performFiltering` runs on a worker thread while `data` belongs to the UI. I take a snapshot with `new ArrayList<Map<String,String>>(data)` and iterate over that, so the loop never walks the live list. The snapshot only reads. The result is a fresh list handed over in `FilterResults`, and `publishResults` runs on the main thread, assigns `mFiltered` and calls `notifyDataSetChanged`. The callers most likely fill `mData` on the main thread after a network response. A filter started at that exact moment could still see a half-updated list, but then only the filtered subset is briefly stale, and nothing crashes inside the adapter's own loop.

That staleness is the main edge case. While a filter is active, `mFiltered` is a frozen subset, and tickets the fragment adds afterwards do not appear until the filter runs again. Re-running `filter` with the current text after a refresh fixes that. I do not override `notifyDataSetChanged` to refilter automatically: that would run matching synchronously on the main thread and would also fire from inside `publishResults`. An empty match is fine too. `getCount` returns zero and the list shows nothing, which is the honest result for a query with no hits.

While I am in `getView` I read the row's map once into a local `ticket` instead of calling `data.get(position)` repeatedly. This is needed anyway so that binding reads from the shown list. The current code also sets `product_name` twice, the second time with the identical value. Dropping the repeat changes nothing visible, since the text view ends up with the same string. The used label keeps its exact logic: "已使用" is copied into `used_text` only for that status, and any other status clears it, so recycled rows still shed an old label.

A concrete case: `data` holds two maps, one with product_name "Spa Day Pass" and one with "Dinner Voucher". Today `getCount` is 2 and position 0 shows "Spa Day Pass". Once the code is in place and no filter has ever run, `mFiltered` is null, `getCount` is still 2 and position 0 still shows "Spa Day Pass". After `getFilter().filter("SPA")`, the query becomes "spa", only the first map matches, `getCount` becomes 1, and `getTicket(0)` returns the "Spa Day Pass" map. A following `filter("  ")` trims to blank, sets `mFiltered` back to null and restores a count of 2. Filtering with "voucher" leaves one row, and `getTicket(0)` then returns the "Dinner Voucher" map, while `mData.get(0)` in a click handler would wrongly give the spa ticket. That is the reason for the new lookup.

The remaining changes follow from this: the class now declares `implements Filterable`, and it needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. `getFilter` creates the filter lazily and reuses one instance, as the framework expects, so repeated keystrokes share its internal request queue. The constructor signature, `setFlagBusy`, `getItemId` and the `ViewHolder` fields stay as they are, so both fragments compile and behave identically until they choose to call the filter.

A test should pin down that an unfiltered adapter reports the size of the list passed in and reflects later additions to it. It should check that a mixed-case query matches case-insensitively on `product_name`, that maps without a name are skipped rather than crashing the filter, and that a blank query restores the full list. It should also check that `getTicket` returns the filtered map at a given row and not the caller's map at the same index.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,17 @@
 import com.braveto.swapp.utility.CommonUtil;
 import com.braveto.swapp.utility.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class TicketAdapter extends BaseAdapter{
+public class TicketAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater mInflater;
 	private List<Map<String,String>> data;
+	// Tickets matching the current filter, or null while no filter is active.
+	private List<Map<String,String>> mFiltered;
+	private TicketFilter mFilter;
 	private ImageLoader mImageLoader;
 	private boolean mBusy = false;
 	public TicketAdapter(Context context,List<Map<String,String>> listdata){
@@ -38,13 +45,25 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, so the ticket map has to be read from the list by index.
+		// Returns the boxed position among the rows shown. While a filter is active that is not the
+		// index in the list passed in, so read the ticket map through getTicket instead.
 		return position;
+	}
+
+	/**
+	 * Returns the ticket map shown at the given row, taking an active filter into account.
+	 */
+	public Map<String,String> getTicket(int position) {
+		return getShown().get(position);
+	}
+
+	private List<Map<String,String>> getShown() {
+		return mFiltered != null ? mFiltered : data;
 	}
 
 	@Override
@@ -74,22 +93,62 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		Map<String,String> ticket = getTicket(position);
 		// Calling equals on the literal keeps a missing status key, which gives null, from
 		// throwing. A status exactly equal to the used label is repeated in used_text. Any other
 		// status, or none, clears it, so a recycled row loses an older label.
-		if("已使用".equals(data.get(position).get("ticket_status"))){
+		if("已使用".equals(ticket.get("ticket_status"))){
 			holder.used_text.setText("已使用");
 		}else{
 			holder.used_text.setText("");
 		}
-		holder.product_name.setText(data.get(position).get("product_name"));
-		holder.exp_date.setText(CommonUtil.getFormatDate(data.get(position).get("exp_date")));
-		holder.ticket_status.setText(data.get(position).get("ticket_status"));
-		holder.product_name.setText(data.get(position).get("product_name"));
+		holder.product_name.setText(ticket.get("product_name"));
+		holder.exp_date.setText(CommonUtil.getFormatDate(ticket.get("exp_date")));
+		holder.ticket_status.setText(ticket.get("ticket_status"));
 
 		return convertView;
 	}
 
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter = new TicketFilter();
+		}
+		return mFilter;
+	}
+
+	class TicketFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint==null||constraint.toString().trim().length()==0){
+				// A blank query means no filter: the adapter goes back to the list passed in.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Map<String,String>> source = new ArrayList<Map<String,String>>(data);
+			List<Map<String,String>> matched = new ArrayList<Map<String,String>>();
+			for(Map<String,String> ticket : source){
+				String name = ticket.get("product_name");
+				if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(query)){
+					matched.add(ticket);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFiltered = (List<Map<String,String>>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 	class ViewHolder{
 		ImageView ticket_img;
